In the project list and combo box, a path that is wider than the space it gets loses its end. That end is the project file name, the one part that tells similar entries apart. Projects under the same long directory then look identical unless the user hovers over each one. When a path does not fit, show the file name together with as many of its nearest directories as there is room for. Paths that fit should look as they do today. The tooltip, the cell's text and its preferred size must still reflect the full path.

The renderer takes the platform path of each project's URL and hands the same string to setText and setToolTipText. After that the drawing is left to JLabel. A label that runs out of width keeps the beginning of its text and puts dots at the end. That suits a sentence but not a path, because the beginning of a path is what neighbouring projects share and the end is what sets them apart.

Take C:\work\clients\billing\Invoices.jpr, which is 36 characters, and suppose every character is 7 pixels wide, so the path needs 252 pixels. In a closed combo box area with 200 pixels free, the present code shows C:\work\clients\billing\I... and the file name is gone. I want ...\billing\Invoices.jpr there instead. That is 24 characters, or 168 pixels, while keeping the clients directory as well would take 224. With 300 pixels free the whole path fits and must be drawn exactly as now.

The obvious approach is to pass a shortened string to setText inside getListCellRendererComponent. I reject it for two reasons. At that point the label does not yet have the bounds it will be painted with, so the right width is unknown. A combo box also measures the component returned there to find its preferred size, so a shortened text would make the box narrower, which would then shorten the text further. Putting the file name first, with the directory after it, would avoid measuring, but it would change how every path looks, including those that fit.

So the shortening belongs in painting. In paintComponent the width is final and the font is the one in use. I work out the fitted string there, hold it in a field while super.paintComponent runs, and have getText return that field when it is set. The label's UI delegate reads its text through getText, so it draws the fitted string. Calling setText during painting would also work on the surface, but it fires property changes and asks for a repaint from inside a paint. The field is cleared in a finally block, so anything that asks for the text outside painting, preferred size included, gets the full path.

The width needs care, because the label's own width is not always what the user sees. In the closed area, which arrives with index -1, it is. A list in a scroll pane can be wider than its viewport, though, and then a row is as wide as the longest path. If the pane has a horizontal scroll bar, that is fine, since the user can scroll to the end. A combo box popup normally has a pane whose horizontal policy is never, so the overflow is simply cut off. For rows in such a pane I cap the width at the viewport's width, and everywhere else only the label's own width counts. Because one label serves every cell, the cap is set on each call, ahead of the null check, so it cannot carry over from the previous cell.

To fit a path, I try each separator from the left and take the first tail that fits with three dots in front. This keeps the most directories. If even the last directory separator and file name with dots are too wide, I use the bare file name. At 100 pixels, ...\Invoices.jpr needs 112 and fails, while Invoices.jpr needs 84 and is drawn whole. Below that the label shortens the name itself, or the viewport cuts it off.

A few inputs need a check. A path without a separator comes back unchanged, since taking everything after position -1 yields the whole string, so the label treats it as it does now. The empty text of a null item always fits. A null path is passed through untouched, because measuring it would throw where the label today just paints nothing. I use File.separatorChar, which probably matches what getPlatformPathName produces; a path written with another separator would fall back to today's drawing.

The class comment describes the path as both the text and the tooltip. That stays true, but it should also say that painting may show less than the text holds.

A test should paint the renderer at chosen widths and record the string the delegate draws. It should cover a path that fits, one that loses directories, and one reduced to its file name. It should also check that getText, the tooltip and the preferred size are the same before and after painting, and that a row in a pane without a horizontal bar is fitted to the viewport while one in a scrollable pane is not.

@@ -1,15 +1,23 @@
 /*
  * Renders each Project in a list or combo box as the platform path of its URL, used as both the
- * text and the tooltip. Colors come from the ComboBox keys of the current look and feel. One
+ * text and the tooltip. A path too wide for the visible room is painted without its leading
+ * directories, so that the file name stays readable; the text itself is never shortened.
+ * Colors come from the ComboBox keys of the current look and feel. One
  * JLabel is reused for every cell, so any property a call does not set keeps its value from the
  * previous cell.
  */
 package oracle.jbo.dt.ui.wizards.xsqlelem.ui;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
@@ -20,6 +28,11 @@
     extends JLabel
     implements ListCellRenderer
 {
+
+    // The shortened path while a cell is being painted, null at all other times.
+    private String paintedText;
+    // Upper limit for the painted width of the current cell.
+    private int maxWidth = Integer.MAX_VALUE;
 
     public ProjectListRenderer()
     {
@@ -38,6 +51,8 @@
                                                   boolean flag,
                                                   boolean flag2)
     {
+        // The closed display area of a combo box is not a row, so the list does not limit it.
+        maxWidth = idx == -1 ? Integer.MAX_VALUE : getVisibleRowWidth(lst);
         if(obj != null)
         {
             // Casts without a check, so the model may hold only Project objects or nulls.
@@ -75,4 +90,52 @@
         return (Component) this;
     }
 
+    public String getText()
+    {
+        return paintedText != null ? paintedText : super.getText();
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+        Insets insets = getInsets();
+        int width = Math.min(getWidth(), maxWidth) - insets.left - insets.right;
+        paintedText = fitPath(getText(), getFontMetrics(getFont()), width);
+        try
+        {
+            super.paintComponent(g);
+        } finally
+        {
+            paintedText = null;
+        }
+    }
+
+    // A list that cannot scroll sideways, as in a combo box popup, is cut off at its viewport.
+    private static int getVisibleRowWidth(JList lst)
+    {
+        Component view = lst.getParent();
+        if(view instanceof JViewport && view.getParent() instanceof JScrollPane)
+        {
+            JScrollPane pane = (JScrollPane)view.getParent();
+            if(pane.getHorizontalScrollBarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_NEVER)
+                return view.getWidth();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Drops as few leading directories as possible, down to the bare file name.
+    private static String fitPath(String s, FontMetrics fm, int width)
+    {
+        if(s == null || fm.stringWidth(s) <= width)
+            return s;
+        int i = s.indexOf(File.separatorChar);
+        while(i != -1)
+        {
+            String tail = "..." + s.substring(i);
+            if(fm.stringWidth(tail) <= width)
+                return tail;
+            i = s.indexOf(File.separatorChar, i + 1);
+        }
+        return s.substring(s.lastIndexOf(File.separatorChar) + 1);
+    }
+
 }
